When loading a user's ShaiDan management list fails, the presenter shows the network error or the empty state, and the request it made is forgotten. To offer a "tap to retry" action, the screen must keep its own copy of the user id and page it asked for and pass them back in. Otherwise it risks reloading the wrong page or the first page. The presenter should be able to repeat its most recent request on demand, with the same user and page. It should also say plainly when there is nothing yet to repeat.

Right now `shaidanManager(user_id, page)` passes both strings straight to `mDataManager.shaidanManager`. It schedules the call through `RxUtil.rxSchedulerHelper()` and hands the subscriber to `addSubscribe`. After that the arguments are gone. The outcome reaches the view through one of three calls. `mView.shaidanManager(value)` fires when the error code is 0. `mView.empty()` fires for a nonzero code or for a `JsonParseException`, `JSONException` or `ParseException`. `mView.error()` fires for any other throwable. Nothing in the presenter remembers which user and page led to that result.

That gap is the whole problem. A retry after `error()` is the natural next step for a paged list, and a pull-to-refresh after `empty()` is another. Both have to reissue exactly the request that failed. Today the activity has to mirror the paging state it already passed down. If its page counter has moved on, for example after an optimistic increment before the response arrives, a retry quietly asks for the wrong page. The presenter is the one place that knows for certain what it last requested, so it should own this.

My plan is to record the arguments at the start of `shaidanManager` in two fields, `mLastUserId` and `mLastPage`. A boolean `mHasRequest` marks that at least one call has happened. A new public method, `retryShaiDanManager()`, then calls `shaidanManager(mLastUserId, mLastPage)` again. Because it goes through the same method, the retry gets the same scheduling, the same `addSubscribe` bookkeeping and the same routing of outcomes. I don't duplicate the subscriber. The recorded values are simply set again to themselves, which does no harm.

I considered letting the retry method check the stored arguments for null, rather than keeping a separate flag. That would be wrong in one edge case. A caller who once asked for `shaidanManager(null, null)` would then find retry refusing to act, even though a request really was made. The presenter forwards its arguments without checking them, so the retry should do the same. The boolean keeps "never requested" separate from "requested with nulls". I also considered tracking whether a request is still in flight, so that a retry could be refused while one is running. `CommonSubscriber` is defined elsewhere, though, and I'd have to rely on its completion hooks to clear such a flag. That reaches beyond what this class controls, so I leave it out.

The method returns a boolean: false before the first call, because there is nothing to repeat, and true once it has issued the request. That lets the view hide or disable a retry control on a screen that never loaded, without guessing. The presenter is probably injected into the activity as its concrete type, not only as the contract interface, since the members injector provides `ShaiDanManagerPresenter` itself. So the new method is reachable without touching `ShaiDanManagerContract`. I won't add it to the contract. That would force changes in another file and in any other implementations.

Existing behaviour stays as it is. The constructor the generated factory calls keeps its signature. `shaidanManager` still forwards `user_id` and `page` unchanged, and the `onNext` and `onError` routing is untouched. The file's header comment describes only loading and routing, so I extend it to say the last request is kept for retrying. The inline comment in `shaidanManager` about arguments being forwarded unchanged stays true.

Two examples. Suppose the view calls `shaidanManager("12", "3")` and the request fails with an I/O error. The view gets `error()` under both the present and the new code. Today the only way to try again is for the view to supply "12" and "3" itself. With the new code, `retryShaiDanManager()` returns true and repeats the request for user "12", page "3". If that second attempt succeeds with error code 0, the view receives `shaidanManager(value)`. In the second case, a freshly built presenter gets `retryShaiDanManager()` before any load. It makes no call to `mDataManager` and returns false.

A unit test with a mocked `DataManager` should cover four things. It should check that retry before any call returns false and never touches the data manager. It should check that retry after `shaidanManager("12", "3")` calls the data manager a second time with "12" and "3". It should check that a later `shaidanManager("12", "4")` makes the next retry ask for "4". Finally, it should check that a first request with null arguments still counts as retryable.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's paged ShaiDan management list through DataManager and routes the outcome to the
  * view. A zero error code delivers the response, a nonzero code or a parse failure shows the empty
- * state, and any other throwable shows the network error.
+ * state, and any other throwable shows the network error. The user and page of the most recent
+ * request are kept so the same request can be issued again, for example from a retry action after
+ * the error or empty state.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -27,6 +29,14 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Arguments of the most recent shaidanManager call, kept so the same page can be requested
+     * again. mHasRequest stays false until the first call.
+     */
+    private String mLastUserId;
+    private String mLastPage;
+    private boolean mHasRequest;
+
     @Inject
     public ShaiDanManagerPresenter(DataManager mDataManager){
         this.mDataManager = mDataManager;
@@ -34,6 +44,11 @@
 
     @Override
     public void shaidanManager(String user_id, String page) {
+            // Remembered before subscribing so a retry after empty() or error() asks for the
+            // same user and page.
+            mLastUserId = user_id;
+            mLastPage = page;
+            mHasRequest = true;
             // The disposable returned by subscribeWith goes to RxPresenter's addSubscribe; user_id
             // and page are forwarded unchanged as strings, with no parsing or checks here.
             addSubscribe(mDataManager.shaidanManager(user_id, page)
@@ -64,4 +79,18 @@
         );
 
     }
+
+    /**
+     * Requests again the user and page of the last shaidanManager call, routing the outcome
+     * through the same view callbacks. Does nothing before the first call.
+     *
+     * @return true if a request was issued, false if there was nothing to retry
+     */
+    public boolean retryShaiDanManager() {
+        if (!mHasRequest) {
+            return false;
+        }
+        shaidanManager(mLastUserId, mLastPage);
+        return true;
+    }
 }
